Mode and role values in the voice SDK are bare integers from one shared number space: GvmMessages and GvmAnchor are both 1, and GvmTranslation and GvmAudience are both 2. When a caller logs or displays the value passed to setMode or the role reported back through onJoinRoom, a plain 1 or 2 says nothing about what it means. Callers need a way to turn a mode or a role value into its constant's name, and to check whether a value is a known mode or a known role at all. This should still work if the constant fields have been reassigned.

The class declares six public static int fields that act as enumerations. GvmRealTime, GvmMessages, GvmTranslation and GvmHIGHQUALITY describe voice modes, which setMode takes. GvmAnchor and GvmAudience describe roles, which joinNationalRoom takes and onJoinRoom carries as its role argument. The comment above the fields already warns that the two groups overlap: 1 is both GvmMessages and GvmAnchor, and 2 is both GvmTranslation and GvmAudience. Nothing in the class helps with that. Anyone who wants to print "the role I joined with" or "the mode I just set" has to keep their own table. That table goes stale if the fields are reassigned, and the comment says the fields are not final, so any code can reassign them.

What I want is a small, static, side-effect-free vocabulary for these values. There are two lookups, getModeName and getRoleName, each returning the name of the matching constant. There are two predicates, isKnownMode and isKnownRole, saying whether a value matches any constant in its group. Keeping mode and role separate matters, because the whole problem is that the value alone is ambiguous. The caller has to say which group it is asking about, and the method name carries that.

A switch statement would look more natural, but it is not an option. Case labels need compile-time constants, and these fields are neither final nor constant. An if chain that compares against the fields at call time is both legal and the right semantics. If some code sets GvmAudience to 3, then getRoleName(3) answers "GvmAudience", and getRoleName(2) no longer does. That is exactly what callers of joinNationalRoom would be passing after such a reassignment. A static final lookup table built once would freeze the original values and disagree with the fields, so I avoid that as well.

Reassignment can also make two fields in the same group equal. The if chain then returns the first match in declaration order, so RealTime wins over Messages, Messages over Translation, and Anchor over Audience. I state that in the method comments so the behaviour is documented rather than accidental. The predicates have no such ambiguity. They are true if any field in the group matches.

For unmatched values, I return a readable text such as "Unknown mode (3)" rather than null. These strings are mostly for logs and diagnostics, where a null is just another thing to guard against. One private helper, unknownName, builds that text, so both lookups format it identically. It sits in its own small section near the end of the class, next to the other bookkeeping.

I also consider whether GvmHIGHQUALITY being 4 means the modes are bit flags that can be combined. Nothing in these lines combines them. The values 0, 1, 2 and 4 are listed side by side with 3 simply absent, and setMode takes a single int. So I treat every mode as an exact value and do not decompose bits. getModeName(5) is "Unknown mode (5)", not something like "GvmMessages|GvmHIGHQUALITY". If the modes turn out to be flags later, that is a separate decision.

Here are concrete values. Today, a caller holding 2 from onJoinRoom's role argument has only the integer. With the new lines, getRoleName(2) gives "GvmAudience" and getModeName(2) gives "GvmTranslation", so the same number reads correctly for its context. getModeName(4) gives "GvmHIGHQUALITY". isKnownRole(0) is false, because no role field is 0. isKnownMode(0) is true through GvmRealTime. getModeName(3) gives "Unknown mode (3)" while the fields keep their declared values.

Two comments become partly false and have to change. The class header says the Java-side operations are stubs returning failure-shaped results. The new static lookups are real, working code, so the header needs a sentence saying they are the exception and do not depend on the SDK. The comment over the constants says a value alone doesn't reveal its group. That stays true, but it should point at the lookups as the way to get a name once the group is known, and say that they read the fields' current values.

Nothing existing changes. setMode stays an empty stub, the int operations still return -1 (the two level getters 0), and the native on-methods are untouched. The new methods are static and public, so subclasses inherit them without overriding anything, and isDefault is unaffected because it only compares the runtime class name. No new imports are needed, since everything is int comparison and string concatenation.

A test should pin down several things. Each declared value maps to its name in the right group, and 1 and 2 differ between getModeName and getRoleName. Out-of-range values produce the "Unknown mode (n)" and "Unknown role (n)" texts. The predicates agree with the lookups. Reassigning a field, for example GvmAudience to 3, moves its name to 3 and turns 2 into "Unknown role (2)". The test has to restore the field afterwards, because it is shared static state.

@@ -4,7 +4,8 @@
  * failure-shaped result until a subclass overrides them. The native static on-methods are
  * declarations for delivering results to native code; this class never calls them. isDefault
  * reports true only for this exact class, and the setters only store the app key, open id and app
- * id for subclasses.
+ * id for subclasses. The static name lookups for mode and role values are the exception: they work
+ * in this class as well, since they only compare against the constant fields below.
  */
 package com.pelvotia.lib;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Mode and role constants share one number space: GvmMessages and GvmAnchor are both 1 and
 	 * GvmTranslation and GvmAudience are both 2, so a value alone doesn't say which group it came
-	 * from; the fields aren't final, so any code can reassign them.
+	 * from; the fields aren't final, so any code can reassign them. Use getModeName/isKnownMode for
+	 * values meant as modes and getRoleName/isKnownRole for values meant as roles; these compare
+	 * against the fields' current values at call time.
 	 */
 	public static int GvmRealTime = 0;
 	public static int GvmMessages = 1;
@@ -33,6 +36,23 @@
 		return -1;
 	}
 	public native static void onJoinRoom(int result, String tid, int role);
+
+	/**
+	 * Returns the name of the role field whose current value equals role, checking GvmAnchor
+	 * before GvmAudience, or "Unknown role (n)" if neither matches.
+	 */
+	public static String getRoleName(int role) {
+		if (role == GvmAnchor) {
+			return "GvmAnchor";
+		} else if (role == GvmAudience) {
+			return "GvmAudience";
+		}
+		return unknownName("role", role);
+	}
+
+	public static boolean isKnownRole(int role) {
+		return role == GvmAnchor || role == GvmAudience;
+	}
 	
 	//////// QUIT //////////
 	public int quitRoom(String tid, int timeoutInMsec) {
@@ -43,6 +63,29 @@
 	
 	//////// Mode //////////
 	public void setMode(int mode) {
+	}
+
+	/**
+	 * Returns the name of the mode field whose current value equals mode, checking GvmRealTime,
+	 * GvmMessages, GvmTranslation and GvmHIGHQUALITY in that order, or "Unknown mode (n)" if none
+	 * matches. Values are compared exactly, not as combined flags.
+	 */
+	public static String getModeName(int mode) {
+		if (mode == GvmRealTime) {
+			return "GvmRealTime";
+		} else if (mode == GvmMessages) {
+			return "GvmMessages";
+		} else if (mode == GvmTranslation) {
+			return "GvmTranslation";
+		} else if (mode == GvmHIGHQUALITY) {
+			return "GvmHIGHQUALITY";
+		}
+		return unknownName("mode", mode);
+	}
+
+	public static boolean isKnownMode(int mode) {
+		return mode == GvmRealTime || mode == GvmMessages
+				|| mode == GvmTranslation || mode == GvmHIGHQUALITY;
 	}
 	public native static void onMemberVoice(int[] members, int count);
 	
@@ -174,4 +217,9 @@
 	}
 
 	public native static void onPlayRecordedFile(int retCode, String filePath);
+
+	//////// Names //////////
+	private static String unknownName(String group, int value) {
+		return "Unknown " + group + " (" + value + ")";
+	}
 }
